On the free compartment screen, a parcel size that is missing from the view data is never drawn. Its tile keeps whatever state it had before, so a size that was free a moment ago can still look selectable after an update that no longer lists it. Every update should leave all four tiles (S, M, L, XL) matching the current data. A size the data does not list should appear unavailable. While the screen is loading and no sizes have arrived at all, the tiles should appear as loading instead. Sizes that are listed should look as they do today.

The update handler walks compartmentMap and, for each entry, picks the helper for that parcel size. The map therefore decides which tiles are touched. A size with no entry is simply never visited, and nothing else in the handler makes up for it. The doc comment above the handler even says so: tiles for absent sizes keep their previous state.

That is a poor default for a screen whose whole job is to show what is free right now. A tile left alone is not neutral; it shows an answer from an earlier update, or whatever the layout starts with if there was no earlier one. In the worst case it shows a size as free when the latest data says nothing of the kind, and the user picks something that probably cannot be given to them.

Take two updates in a row. The first has entries for S and XL, both available and not loading. The second has only S, available, with the screen not loading. Under the present lines the second update calls updateCompartmentS(true, false) and nothing else, so the XL tile stays as the first update left it. Once the tiles drive the update, the second one also reaches the XL helper, which resolves to available false and loading false, and the stale tile goes away.

The cause is the direction of the loop, so that is what I want to turn around. The screen has a fixed set of four tiles and the map is just a source of facts about them. If the handler calls the S, M, L and XL helpers unconditionally, and each helper looks up its own size, no tile can be skipped, whatever the map contains. The else branch for other sizes is no longer needed either: an entry for a size without a tile is never looked up, which has the same effect as being ignored now.

I could keep the loop and add a second pass over the sizes that were not seen. That leaves two places deciding how a tile is drawn, and they have to agree on the same list of sizes. I could also reset all four tiles before the loop, but then each listed tile is written twice per update for no benefit. Letting each helper resolve its own state is one path for every case.

Next is what an absent size should mean. Unavailable is the only safe reading once data is there: the view data lists sizes with an available flag, so a size it leaves out is not being offered. Hiding the tile would be another option, but it would make the layout shift between updates and introduce a look the screen does not have today, so I stay with the existing unavailable state.

An empty map while the screen is loading is different. Nothing is known about any size at that point, and showing all four as unavailable would tell the user there is no room before anyone has checked. Today such an update calls no helper at all, so the tiles keep their earlier look. I want that one case to resolve to available false and loading true for all four tiles, which fits the no-fitting-compartment button, already disabled when viewData.loading is true.

I deliberately do not extend this to every absent size whenever viewData.loading is true. Suppose the map holds only S with its own loading flag set, and the screen-wide flag is set as well. If absence followed the screen flag, M, L and XL would all appear to be waiting for something although only S is. With the emptiness check they resolve to false and false, while S keeps its own flags. An empty map with the screen not loading also gives unavailable tiles, which is right: the data is in, and it offers nothing.

The two flags need to travel together from the lookup to the helper. A Pair would work, but two bare booleans are easy to swap unnoticed, so I prefer a small private data class with named fields, destructured at the top of each helper into available and loading. The rest of each helper can then go on using those two names, and the code that draws a tile does not have to know where the flags came from. For a listed size the flags are copied straight from the entry, so the result is the same as now.

The order of the calls becomes fixed at S, M, L, XL instead of following the map. Each helper works with the views of its own size, so the order should make no visible difference. The helpers are private, so their new parameter affects nobody else. ConsumerFirstMileActivity creates the fragment with a constructor that takes no arguments, and that stays as it is.

Three comments stop being true and need to follow the code. The header says every map entry is sent to the matching helper, the handler's doc says absent tiles keep their state, and the doc on the helpers says they differ only in the views they hand over. The last now has to mention the size each one looks up, because a wrong constant there is the easiest mistake to make in this change.

A test should push view data through the fragment and pin four things: XL going from listed and available to absent ends up unavailable; an empty map with loading true shows all four as loading; a map with only S loading leaves the other three unavailable rather than waiting; and listed sizes follow their own flags. The first matters most, and it has to use two successive updates, since a single update on a fresh view does not show that an old state is overwritten. It still has to be checked whether the view model ever leaves sizes out in practice, but the screen should be correct either way.

@@ -2,8 +2,9 @@
  * Shows a screen for picking a free compartment by parcel size. onCreateView inflates through the
  * base class and binds the included compartment layout. onViewCreated then observes the view
  * model's view data and wires each size tile and both buttons to input calls on the view model.
- * Each update rewrites the shipment text and sends every map entry to the matching size helper,
- * which forwards its views to updateCompartment. The update also enables the
+ * Each update rewrites the shipment text and runs all four size helpers. Each helper works out
+ * the state of its own size, also when the map has no entry for it, and forwards its views to
+ * updateCompartment. The update also enables the
  * no-fitting-compartment button only while nothing is loading. compartmentBinding must be set in
  * onCreateView before any listener wiring or update reads it.
  */
@@ -35,8 +36,8 @@
     lateinit var compartmentBinding: ConsumerFreeCompartmentsIncludeBinding
 
     /**
-     * Only sizes present in compartmentMap are visited, so tiles for absent sizes keep their
-     * previous state. Any size other than S, M, L or XL is skipped.
+     * All four tiles are rendered on every update, so none keeps the state of an earlier one.
+     * Sizes in compartmentMap other than S, M, L or XL have no tile and are ignored.
      */
     private fun handleUiUpdate(viewData: ConsumerChooseFreeCompartmentViewData) {
         val viewBinding = binding
@@ -47,15 +48,12 @@
             viewData.shipmentIdentifier
         )
 
-        viewData.compartmentMap.forEach { (parcelSize, viewDataItem) ->
-            when (parcelSize) {
-                ParcelSize2.S -> updateCompartmentS(viewDataItem.available, viewDataItem.loading)
-                ParcelSize2.M -> updateCompartmentM(viewDataItem.available, viewDataItem.loading)
-                ParcelSize2.L -> updateCompartmentL(viewDataItem.available, viewDataItem.loading)
-                ParcelSize2.XL -> updateCompartmentXL(viewDataItem.available, viewDataItem.loading)
-                else -> Unit
-            }
-        }
+        // The tiles drive the update, not the map: a size missing from the map still needs its
+        // tile brought up to date.
+        updateCompartmentS(viewData)
+        updateCompartmentM(viewData)
+        updateCompartmentL(viewData)
+        updateCompartmentXL(viewData)
 
         // Disable 'No fitting compartment' button while loading
         viewBinding.consumerFreeCompartmentsNoFittingCompartmentButton.viewEnable(!viewData.loading)
@@ -102,11 +100,37 @@
         }
     }
 
-    /**
-     * The S, M, L and XL helpers differ only in which binding views they hand to
-     * updateCompartment. Each one needs compartmentBinding to be initialised.
-     */
-    private fun updateCompartmentS(available: Boolean, loading: Boolean) {
+    /** The two flags that decide how a single tile is rendered. */
+    private data class TileState(val available: Boolean, val loading: Boolean)
+
+    /**
+     * Works out the state of one size. An entry in compartmentMap is used as it stands. A size
+     * without an entry is unavailable. It counts as loading only while the screen is loading and
+     * the map is still empty, because nothing is known about any size then.
+     */
+    private fun tileState(
+        parcelSize: ParcelSize2,
+        viewData: ConsumerChooseFreeCompartmentViewData
+    ): TileState {
+        val viewDataItem = viewData.compartmentMap[parcelSize]
+        if (viewDataItem != null) {
+            return TileState(viewDataItem.available, viewDataItem.loading)
+        }
+
+        return TileState(
+            available = false,
+            loading = viewData.loading && viewData.compartmentMap.isEmpty()
+        )
+    }
+
+    /**
+     * The S, M, L and XL helpers differ only in the size whose state they look up and in which
+     * binding views they hand to updateCompartment. Each one needs compartmentBinding to be
+     * initialised.
+     */
+    private fun updateCompartmentS(viewData: ConsumerChooseFreeCompartmentViewData) {
+        val (available, loading) = tileState(ParcelSize2.S, viewData)
+
         val consumerFreeCompartmentSContainer = compartmentBinding.consumerFreeCompartmentS
         val consumerFreeCompartmentSWaitingSpinner =
             compartmentBinding.consumerFreeCompartmentSWaiting
@@ -122,7 +146,9 @@
         )
     }
 
-    private fun updateCompartmentM(available: Boolean, loading: Boolean) {
+    private fun updateCompartmentM(viewData: ConsumerChooseFreeCompartmentViewData) {
+        val (available, loading) = tileState(ParcelSize2.M, viewData)
+
         val consumerFreeCompartmentMContainer = compartmentBinding.consumerFreeCompartmentM
         val consumerFreeCompartmentMWaitingSpinner =
             compartmentBinding.consumerFreeCompartmentMWaiting
@@ -138,7 +164,9 @@
         )
     }
 
-    private fun updateCompartmentL(available: Boolean, loading: Boolean) {
+    private fun updateCompartmentL(viewData: ConsumerChooseFreeCompartmentViewData) {
+        val (available, loading) = tileState(ParcelSize2.L, viewData)
+
         val consumerFreeCompartmentLContainer = compartmentBinding.consumerFreeCompartmentL
         val consumerFreeCompartmentLWaitingSpinner =
             compartmentBinding.consumerFreeCompartmentLWaiting
@@ -154,7 +182,9 @@
         )
     }
 
-    private fun updateCompartmentXL(available: Boolean, loading: Boolean) {
+    private fun updateCompartmentXL(viewData: ConsumerChooseFreeCompartmentViewData) {
+        val (available, loading) = tileState(ParcelSize2.XL, viewData)
+
         val consumerFreeCompartmentXlContainer = compartmentBinding.consumerFreeCompartmentXl
         val consumerFreeCompartmentXlWaitingSpinner =
             compartmentBinding.consumerFreeCompartmentXlWaiting
